The rule that turns a raw cart count into the badge value (100 or more shows "99+", anything lower shows the number) and then triggers the badge refresh is copied three times. It appears in the HTTP count callback, in the `native://cart?` handling and in the background count query. One copy already posts its refresh message differently from the others. If the cap or the refresh ever changes, all three copies have to be found and kept in step. I want this rule to live in one place, with no change to what the badge, the stored count or the toasts show.

Three code paths produce a cart count. `requestShopCartNum` reads `numOfProds` from the parsed map in its `onSuccess(String)` callback. `cart(String url)` gets the count from `CartNumParser.parseJSON(url)`. `QueryCartNum.run` reads `numOfProds` from the map it builds on a pool thread. Each path then runs the same few lines. It parses the string with `Integer.parseInt`, stores "99+" in `PhoneApplication.cartNum` when the value is 100 or more and the string itself otherwise, and asks `handler` to process message 10000. The Chinese comment explaining the cap is copied with it each time.

The copies have already drifted a little. Two of them call `handler.sendEmptyMessage(10000)`. The one in `QueryCartNum` builds a message with `Message.obtain()`, sets `what` to 10000 and calls `sendMessage`. The effect is the same, but the drift shows the three blocks are maintained by hand. A future change to the cap, for example moving it or changing the "99+" text, could easily reach only one or two of them.

I will pull the rule into one private method on the fragment that takes the raw count string. It applies the cap, stores the result in `PhoneApplication.cartNum` and sends the empty 10000 message. All three paths then call it with the string they already have. I will place it next to the other small private helpers near `handleEditState`, so it sits apart from the three callers. The cap comment moves into it once.

I am not folding more into the helper. The two map-based callers also share the errMsg check, but they react to an error differently. The HTTP callback toasts directly. The pool thread posts message 10001 because it must not touch the UI. Merging those would change which thread shows the toast, so that part stays as it is. I also leave the rest of `cart` unchanged: the parser still runs first and the `JSONException` catch still prints the stack trace. When parsing fails, the count and badge stay as they were.

The method must be safe to call from the pool thread in `QueryCartNum`. Its body does nothing new there. It assigns the same static field the old block assigned and posts to `handler`, which is bound to the looper that built the fragment. The view work still happens only in `handleMessage`. Replacing `Message.obtain()` plus `sendMessage` with `sendEmptyMessage(10000)` delivers a message whose `what` is 10000 and whose `obj` is null. The 10000 case never reads `obj`, so the badge logic sees no difference. `Message` stays imported because the 10001 branch still uses it.

Failure behaviour must stay the same. `Integer.parseInt` still runs first, so a null or non-numeric `numOfProds` throws `NumberFormatException` from the helper as before. In `cart` that exception is not a `JSONException`, so it escapes exactly as it did. The comparison is still `>= 100`, so exactly 100 becomes "99+", matching the old lines even though the comment speaks of exceeding 100. The comment on `handler` says the count arrives already capped, and that stays true.

Two examples. With `numOfProds` "150", every path today stores "99+" and sends 10000, so the badge shows "99+" and the edit button is shown. After the refactor the helper does exactly that. With `native://cart?` carrying a count of 7, `cart` today stores "7" and sends 10000. After the refactor it passes "7" to the helper and gets the same "7" and the same message. A count of "0" is stored as "0", and the handler then hides the badge and the edit button, as before.

A unit test for the helper should cover the boundaries. It should check that "99" is stored unchanged, that "100" and "150" become "99+", and that "0" passes through. It should also check that a message with `what` 10000 is posted in each case and that a non-numeric string still throws. Beyond that, each of the three paths should produce the same `PhoneApplication.cartNum` it produces today for the same response body.

@@ -158,6 +158,20 @@
 		});
 	}
 
+	/**
+	 * Stores the capped cart count in PhoneApplication.cartNum and asks the handler to refresh the
+	 * badge; only the message touches views, so pool threads may call this too.
+	 */
+	private void updateCartNum(String num) {
+		// 购物侧翻框中的数字显示小于100，正常显示，当超过100后，一直为99+
+		if (Integer.parseInt(num) >= 100) {
+			PhoneApplication.cartNum = "99+";
+		} else {
+			PhoneApplication.cartNum = num;
+		}
+		handler.sendEmptyMessage(10000);
+	}
+
 	private void handleEditState(String url) {
 		String result = url.substring(url.indexOf("=") + 1);
 		LogUtils.d("SHEN", TAG+url+" 编辑状态传递的数据 " + "result:" + result);
@@ -248,14 +262,7 @@
 					if (map.get("errMsg") != null && !"".equals(map.get("errMsg"))) {
 						Toast.makeText(getActivity(), map.get("errMsg"), Toast.LENGTH_SHORT).show();
 					} else {
-						String num = map.get("numOfProds");
-						// 购物侧翻框中的数字显示小于100，正常显示，当超过100后，一直为99+
-						if (Integer.parseInt(num) >= 100) {
-							PhoneApplication.cartNum = "99+";
-						} else {
-							PhoneApplication.cartNum = num;
-						}
-						handler.sendEmptyMessage(10000);
+						updateCartNum(map.get("numOfProds"));
 					}
 
 				}
@@ -282,14 +289,7 @@
 			// On a JSONException the stack trace is printed and the stored count and badge stay as
 			// they were.
 			num = cartNumParser.parseJSON(url);
-
-			// 购物侧翻框中的数字显示小于100，正常显示，当超过100后，一直为99+
-			if (Integer.parseInt(num) >= 100) {
-				PhoneApplication.cartNum = "99+";
-			} else {
-				PhoneApplication.cartNum = num;
-			}
-			handler.sendEmptyMessage(10000);
+			updateCartNum(num);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -490,16 +490,7 @@
 						// Code 10001 makes the handler show the message as a short toast.
 						handler.sendMessage(msg);
 					} else {
-						String num = map.get("numOfProds");
-						// 购物侧翻框中的数字显示小于100，正常显示，当超过100后，一直为99+
-						if (Integer.parseInt(num) >= 100) {
-							PhoneApplication.cartNum = "99+";
-						} else {
-							PhoneApplication.cartNum = num;
-						}
-						Message msg = Message.obtain();
-						msg.what = 10000;
-						handler.sendMessage(msg);
+						updateCartNum(map.get("numOfProds"));
 					}
 
 				}
